Anything the user changes on the barcode details screen (an amount, a payment date or a text field) is lost as soon as the details are loaded again. This happens when the screen is recreated, for example after a rotation, and when the user taps retry in an error dialog. The list silently returns to the values first offered, so a payment could be continued with an amount or date the user did not choose. The user's changes should survive both cases, as long as the reloaded list still offers the same field in the same place.

The three input dialogs all finish in the same way: they call detailsRecyclerView.updateItem with the position and item.copy, which carries the new value. That call is the only thing that happens to the user's choice, so the changed value exists nowhere except in the list view. Nothing in the activity remembers that a row differs from what was loaded.

The loading side does not know about this. The code that shows the loaded details sets the title, makes buttonContinue visible and passes the loaded items straight to detailsRecyclerView.setItems. Whatever the rows held before is replaced, and the continue button is available at once, so nothing tells the user that a choice has disappeared.

There are two ordinary ways to reach that reload. onCreate calls requestDetails every time, including when savedInstanceState is not null, so a rotation that recreates the activity loads the details again. The comment on warningListener also says that the retry of the error dialogs reloads the details. On a payment screen I consider a silent return to the first offered amount or date worse than an ordinary lost form field, because the user may already have stopped looking at that row.

Take a row at position 2 with the title "Amount", the type INPUT_MONETARY and the loaded value "100.00", which the user changes to "80.00". At present updateItem shows "80.00", then a rotation runs onCreate, the details load again, and setItems receives the row with "100.00". With the new code, changeItemValue also stores "80.00" in editedValues. After the rotation, withEditedValues finds that entry and hands setItems a copy of the row whose value is "80.00".

I want the edits kept separately from the list rather than saving the list itself. Saving the items would mean writing a BarcodeDetailItem into a Bundle, and I would have to check whether that class can be stored there at all. It would also put old copies of every row, including those the user never touched, over freshly loaded ones. Storing only the chosen strings leaves every other field and every other row to the latest load.

Skipping the reload when savedInstanceState is present is another option, but it is weaker. It would do nothing for retry, where the activity is not recreated. It would also rely on the view model still holding the earlier details, which is probably true after a rotation but not after the process has been killed. Putting the edits back on top of each load covers both paths with a single rule.

The rule needs a way to recognise a row. Position alone is too weak, because a reload could return a different list, and an amount must never land in a row that now means something else. editKey therefore joins the position, type, valueType and title of the item. For the row above the key is "2/INPUT_MONETARY/VALUE/Amount", assuming its valueType is VALUE and that both types are enums, which is probably the case.

Including the type also covers a less obvious case. Edits are recorded only from the value, date and text dialogs, so a stored key carries the type the row had when it was edited. If the reload turns the same row into one with another type, the key no longer matches and the loaded value stands. valueType belongs in the key for a similar reason, because showValueInputDialog passes a flag derived from it, so the same text can be treated differently depending on that field.

As a second example, suppose the reload puts a new row at position 2 and moves "Amount" to position 3. The lookup for position 3 asks for "3/INPUT_MONETARY/VALUE/Amount", finds nothing, and the row shows the loaded "100.00". The edit is dropped in that case, as it is today. I accept that, because with a changed layout it is safer to show what was loaded than to guess where the edit belongs.

The key stays stable across repeated edits. changeItemValue uses item.copy with only value replaced, so position, type, valueType and title are the same the second time the dialog is used. Changing "80.00" to "75.00" therefore overwrites the one entry instead of adding another. The value dialog also opens from item.value, so after a reload it starts from the restored amount rather than from the first offered one.

The order in onCreate matters. The stored edits have to be back in editedValues before the first loaded items reach the list, so restoreEditedValues runs right after setContentView and before requestDetails. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and by then an observed state may already have been delivered. On a first launch savedInstanceState is null, the safe call does nothing, and the empty Bundle leaves all rows as loaded.

I use a Bundle for editedValues because it maps string keys to strings and goes into the saved state without any conversion. onSaveInstanceState puts a copy of it there, so the saved state and the live activity do not share one mutable object. I also do not clear entries once they have been applied. A rotation can be followed by a retry, and the second load has to receive the same edits as the first.

The date dialog keeps its null check, so a null result is neither shown nor recorded. An empty text is different: it is a value the user entered, and since the lookup compares with null rather than testing for blank text, the empty string is put back after a reload too. One consequence for retry deserves a mention. If an error was caused by a value the user entered, that value is still there after the reload, where the user can see it and correct it, instead of having it replaced unnoticed.

A test should change one row through each dialog, recreate the activity and check that the three chosen values appear while an untouched row shows its loaded value. The same check belongs on the retry path without recreation, followed by a second reload to confirm that the edits are not used up. I would also pin the negative cases: a reloaded row with another title, type or valueType at the same position must keep its loaded value, and a null date must leave no entry behind.

@@ -63,6 +63,13 @@
     private lateinit var warningViewServerError: ItauWarningViewV2View
 
     /**
+     * The values the user chose in the dialogs, stored under editKey. They are kept apart from the
+     * list, because every load replaces the list contents. A Bundle holds them so that they can go
+     * into the saved instance state without conversion.
+     */
+    private val editedValues = Bundle()
+
+    /**
      * Shared by the error dialogs in showError: their retry reloads the details, while close and
      * back both finish the activity.
      */
@@ -81,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_details)
+        // The edits must be back before the first details arrive, because showDetails applies them.
+        restoreEditedValues(savedInstanceState)
         loadExtras()
         bindViews()
         requestDetails()
@@ -255,7 +264,61 @@
         val title = getString(R.string.module_barcode_payment_barcode_details_title)
         setupToolbar(title, toolbar)
         buttonContinue.visibility = View.VISIBLE
-        detailsRecyclerView.setItems(items)
+        // The loaded items carry the values first offered, so the user's edits go back on top.
+        detailsRecyclerView.setItems(withEditedValues(items))
+    }
+
+    /**
+     * Entries are not removed once applied, because the details can be loaded more than once, for
+     * example by a retry after the activity was recreated. Items without a matching edit are
+     * returned as loaded.
+     */
+    private fun withEditedValues(items: List<BarcodeDetailItem>): List<BarcodeDetailItem> =
+        items.mapIndexed { position, item ->
+            val editedValue = editedValues.getString(editKey(position, item))
+            if (editedValue != null) {
+                item.copy(value = editedValue)
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Every dialog result goes through here, so a value shown in the list is always remembered for
+     * the next load as well.
+     */
+    private fun changeItemValue(position: Int, item: BarcodeDetailItem, value: String) {
+        editedValues.putString(editKey(position, item), value)
+        detailsRecyclerView.updateItem(
+            position,
+            item.copy(value = value)
+        )
+    }
+
+    /**
+     * Identifies a row by more than its position, so that an edit is never applied to a different
+     * field if the reloaded list has changed. The value is left out, because it is the part that
+     * the user edits.
+     */
+    private fun editKey(position: Int, item: BarcodeDetailItem): String =
+        listOf<Any?>(position, item.type, item.valueType, item.title.text)
+            .joinToString(EDIT_KEY_SEPARATOR)
+
+    /**
+     * Saves a copy, so later edits do not alter a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_VALUES, Bundle(editedValues))
+    }
+
+    /**
+     * On a first launch there is no saved state and editedValues stays empty.
+     */
+    private fun restoreEditedValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EDITED_VALUES)?.let {
+            editedValues.putAll(it)
+        }
     }
 
     private fun requestDetails() {
@@ -308,10 +371,7 @@
             Date(Calendar.getInstance().timeInMillis),
             { date: String? ->
                 if (date != null) {
-                    detailsRecyclerView.updateItem(
-                        position,
-                        item.copy(value = date)
-                    )
+                    changeItemValue(position, item, date)
                 }
             }
         ).apply {
@@ -325,10 +385,7 @@
             MoneyUtils.toNumberString(item.value).toDouble(),
             item.valueType == BarcodeDetailItem.ValueType.VALUE,
             { value: String ->
-                detailsRecyclerView.updateItem(
-                    position,
-                    item.copy(value = value)
-                )
+                changeItemValue(position, item, value)
             }
         ).apply {
             setSegment(user.segment)
@@ -344,10 +401,7 @@
             item.title.text,
             item.value,
             { value: String ->
-                detailsRecyclerView.updateItem(
-                    position,
-                    item.copy(value = value)
-                )
+                changeItemValue(position, item, value)
             }
         ).apply {
             setSegment(user.segment)
@@ -359,6 +413,12 @@
          * Must match the code checked in onActivityResult for the confirm result to be processed.
          */
         private const val REQUEST_CODE_CONFIRM = 100
+
+        /**
+         * Key of the user's edits in the saved instance state.
+         */
+        private const val STATE_EDITED_VALUES = "stateEditedValues"
+        private const val EDIT_KEY_SEPARATOR = "/"
         private const val LENGTH_OFFSET = 100
         private const val TABLE_OFFSET = -2038084282
         private const val CHAR_OFFSET = -1229094891
